The kernel can be paused twice in a row: every call to onPause re-enters the pause state, so the engine receives a second native pause with no resume in between. A pause arriving before the kernel is created or after it is destroyed is also pushed through the state manager. The engine should be paused only while it is running, so native pause and resume calls stay balanced.

Today onPause calls CWrapperKernelStateManager.setState(EInternalKernelState.ACTIVITY_PAUSE) with no condition. Its comment says so plainly: pause is entered from any state. The ACTIVITY_PAUSE start() calls nativePause and then settles in PAUSED. onResume is already guarded: it enters ACTIVITY_RESUME only when the current state is PAUSED. So the resume side is conditional and the pause side is not. The lifecycle owner calls these methods in step with the activity, and nothing here stops a second onPause before an onResume.

Take the sequence onCreate, onPause, onPause, onResume. Today the engine sees nativeStart, nativePause, nativePause, nativeResume. That is two pauses against one resume, which a native side that counts or toggles pause state will probably get wrong. With a guard that lets onPause act only from RUNNING, the second onPause finds PAUSED and does nothing. The engine then sees nativeStart, nativePause, nativeResume. Now take onPause after onDestroy. The ACTIVITY_DESTROY start() calls CWrapperKernelStateManager.unregisterAll(), and nothing afterwards moves the state on, so the current state is probably still ACTIVITY_DESTROY. Today onPause still asks the manager to enter an unregistered state. Under the guard the state is not RUNNING, so nothing happens. The same holds for a pause before onCreate, when the current state is probably not set at all.

I check for RUNNING rather than "not PAUSED". The states that should really be paused are the ones where the engine is live, and that is RUNNING alone. NATIVE_START and ACTIVITY_RESUME are transient: their start() moves straight on to RUNNING, so onPause never observes them from outside. Excluding them is harmless. A "not PAUSED" test would still let a pause through after destroy. I also considered making ACTIVITY_PAUSE's start() itself check the previous state. But by the time start() runs, the manager has already switched the current state, so the caller is the right place to decide. The guard also mirrors the existing check in onResume, which keeps the two lifecycle entry points symmetric.

No caller signature changes. CWrapperActivity still calls onPause and onResume exactly as before. In the ordinary order of create, pause, resume, pause, destroy, the native calls are the same as today. The only difference is that repeated or out-of-place pauses become no-ops. The onPause comment becomes false, and the header's description of the transient states says nothing about when pause is allowed, so I update both. onDestroy I leave alone: it is not part of the pause and resume pairing.

A test against the engine stub should cover three cases. First, onCreate followed by two onPause calls produces exactly one nativePause and leaves the state at PAUSED. Second, a following onResume produces one nativeResume and returns to RUNNING. Third, onPause after onDestroy produces no further native call.

@@ -4,6 +4,8 @@
  * then enters NATIVE_START. Transient states make their native call and move on: NATIVE_START and
  * ACTIVITY_RESUME go to RUNNING, ACTIVITY_PAUSE goes to PAUSED, and RUNNING and PAUSED do nothing.
  * ACTIVITY_DESTROY destroys the engine, drops all wrappers and unregisters every state.
+ * Pause is entered only from RUNNING and resume only from PAUSED, so each nativePause is matched
+ * by at most one nativeResume, and repeated or late pauses never reach the engine.
  */
 package com.daldavel.wrapper.kernel;
 
@@ -90,9 +92,13 @@
 	}
 
 	static void onPause() {
-		// Pause is entered from any state; its start() calls nativePause and settles in PAUSED,
-		// which onResume then checks for.
-		CWrapperKernelStateManager.setState(EInternalKernelState.ACTIVITY_PAUSE);
+		// Only a running kernel is paused; its start() calls nativePause and settles in PAUSED,
+		// which onResume then checks for. A second pause while PAUSED would call nativePause again
+		// with no resume in between, and a pause before onCreate or after destroy would enter a
+		// state that is not registered, so both are ignored.
+		if (CWrapperKernelStateManager.getCurrentState() == EInternalKernelState.RUNNING) {
+			CWrapperKernelStateManager.setState(EInternalKernelState.ACTIVITY_PAUSE);
+		}
 	}
 
 	static void onDestroy() {
